The event set that a Presenter receives can only be obtained today by building a whole Presenter. That set holds the config's load listeners plus the client and flow events, each on the secondary executor. Building a Presenter also demands complete request data and runs the session, reaction and handler wiring. Callers that only need these listeners should be able to get the set on its own. buildPresenter must keep behaving exactly as it does now.

Right now buildPresenter assembles the event set inline. It asks the config for the listeners attached to the LoadEvents that modelProvider yields and null-checks that set. It then adds one ListenerPair for clientEvents from clientProvider and one for flowEvents from flowProvider, both bound to TaskExecutors.secondary, and wraps the FixedSet in an EventSet. Earlier in the same method it reads environment.info() and environment.details and checks both for null. It also resolves the session, reaction and params collections, requestInfoProvider, nameProvider and the handler provider. So a caller that only wants the event set pays for the whole Presenter. That caller also fails whenever the request details are absent, even though none of that data feeds the event set.

I want the event set to be a first-class public operation on the graph, next to getWorkState and the snapshot builders. buildPresenter should then obtain its set through that same operation, so the two can never drift apart. I considered leaving buildPresenter alone and copying the block into a new method, but two copies of the listener wiring would have to be kept in step by hand. I also considered a variant of buildPresenter that takes a different executor. That answers a different question and widens the change beyond exposing what already exists.

The order in which providers are queried matters, because each get may create a singleton on first use. In buildPresenter the event set is built after contextProvider, configRef.host and the other earlier reads, and before hostState, trackerProvider and the later reads. Calling the new method at exactly that point keeps the sequence as it is. Inside the method the order stays modelProvider, clientProvider, flowProvider. configRef must stay a local in buildPresenter because hostState is still read from it afterwards. The new method takes its own reference to this.config. Every call returns a fresh EventSet. modelProvider, clientProvider and flowProvider are wrapped by SingletonProviders.of, so the listener objects inside the sets are probably the same instances each time. The null check on the load listeners remains, so a config that returns no set still fails the same way.

As an example, suppose the config has two listeners registered for the model's LoadEvents. Today a caller gets a set of those two listeners plus the client and flow pairs only through buildPresenter. If environment.details is null, Checks.checkNotNull probably throws before the event set is even reached. With the new method the same four entries come back without the environment's info or details ever being read. buildPresenter, for a complete environment, still hands the Presenter an EventSet with the same contents in the same order.

A test should construct the graph as the existing test does and assert that buildEventSet returns a non-null EventSet. It should also check that buildPresenter still succeeds. Ideally it should also show that the event set can be built from an environment whose details are missing, which buildPresenter rejects.

@@ -543,8 +543,28 @@
         Context appContext = (Context) resourcesRef.contextProvider.get();
         ModuleConfig configRef = this.config;
         AdHost host = configRef.host;
-        // The event set holds the config's listeners for the model provider's LoadEvents, then
-        // clientEvents and flowEvents, each paired with the same secondary executor.
+        // The event set comes from buildEventSet at this point, so providers are still queried in
+        // the same order as before.
+        EventSet eventSet = buildEventSet();
+        HostState hostState = configRef.hostState;
+        ModelTracker tracker = (ModelTracker) this.trackerProvider.get();
+        AppGraph componentRef = this.component;
+        ParamsHolder paramsHolder = (ParamsHolder) componentRef.paramsHolderProvider.get();
+        ProgressEvents progressEvents = (ProgressEvents) this.progressProvider.get();
+        // Status info comes from the component's StatusWrapper, not from this scope's
+        // statusProvider.
+        StatusInfo statusInfo = ((StatusWrapper) componentRef.statusProvider.get()).info;
+        return new Presenter(requestContext, appContext, host, eventSet, hostState, tracker, paramsHolder, progressEvents, statusInfo);
+    }
+
+    /**
+     * Builds the event set that buildPresenter hands to the Presenter. It holds the config's
+     * listeners for the model provider's LoadEvents, then clientEvents and flowEvents, each paired
+     * with the same secondary executor. No request data is read from the environment, so it can be
+     * built without constructing a Presenter.
+     */
+    public final EventSet buildEventSet() {
+        ModuleConfig configRef = this.config;
         FixedSetBuilder eventBuilder = FixedSet.builderWithSize(3);
         Set loadListeners = configRef.listenersFor((LoadEvents) this.modelProvider.get());
         Checks.checkNotNull(loadListeners);
@@ -555,16 +575,7 @@
         FlowEvents flowEvents = (FlowEvents) this.flowProvider.get();
         eventBuilder.add(new ListenerPair(flowEvents, secondaryExecutor));
         FixedSet events = eventBuilder.build();
-        EventSet eventSet = new EventSet(events);
-        HostState hostState = configRef.hostState;
-        ModelTracker tracker = (ModelTracker) this.trackerProvider.get();
-        AppGraph componentRef = this.component;
-        ParamsHolder paramsHolder = (ParamsHolder) componentRef.paramsHolderProvider.get();
-        ProgressEvents progressEvents = (ProgressEvents) this.progressProvider.get();
-        // Status info comes from the component's StatusWrapper, not from this scope's
-        // statusProvider.
-        StatusInfo statusInfo = ((StatusWrapper) componentRef.statusProvider.get()).info;
-        return new Presenter(requestContext, appContext, host, eventSet, hostState, tracker, paramsHolder, progressEvents, statusInfo);
+        return new EventSet(events);
     }
 
     /**
